The Excel service accepts both .xls and .xlsx files, but its tests cover only half of each path. Reading is checked only on xlsx workbooks, so numeric cells or skipped rows in an xls file could come back wrong without any test failing. Creating is checked only for an xls target. The case-sensitive extension check is pinned only for an upper-case xls name. Both formats should get the same read and create checks, and upper-case xlsx should be shown to be rejected too. A format-specific regression in either direction should then fail a test.

Today the test class writes workbooks with Apache POI and reads them back through a GlobalExcel obtained from GlobalExcelService.getInstance. Both read tests, readsNumbersAsPlainText and columnReadsRowsAfterBlankOnes, build their input with XSSFWorkbook and name the file r.xlsx or g.xlsx. The only test that touches the xls extension is createNamesUnnamedSheets, and it goes the other way: it lets GlobalExcel create w.xls and then reads that file back. So reading a binary-format workbook written by something other than the service is never exercised, and creating an xlsx workbook is never exercised either.

That gap matters because the two formats go through different POI implementations. HSSF stores numbers and blank rows differently from XSSF, and a service like this probably branches on the extension to pick a workbook class. That would be the same extension check that rejects r.csv and r.XLS with code 040026. Cell formatting could be right for one family and wrong for the other. The most likely failure is a whole number stored as a double, such as 1.2345E7, coming out of the xls path in scientific notation. A test suite that only covers xlsx reads would not notice.

The case-sensitivity check has the same one-sidedness. The comment in onlyExcelNamesAndExistingFiles says the extension check is case-sensitive, but it only proves this for r.XLS. If the check were written per extension, r.XLSX could slip through unnoticed. Adding r.XLSX to the same test, expecting the same code 040026, makes the comment's claim hold for both accepted extensions.

I want to add cases, not change the existing ones. The xlsx tests stay exactly as they are. The new xls read tests mirror them cell for cell, so a difference in outcome points straight at the format and not at a different input. I thought about turning the read tests into a single parameterised test over both workbook classes. But that would mean pulling in the JUnit params artifact, which the class does not use yet, and reshaping the existing tests, which are fine as they stand. Two plain test methods next to their xlsx twins are easier to read and keep the existing assertions untouched.

For the numeric case, readsXlsNumbersAsPlainText writes 12.0, 1.2345E7 and "a" into row 0 of an HSSFWorkbook saved as r.xls. It then reads three cells with getRow(0, 3, sheet). The expectations match the xlsx test: "12", "12345000" with type NUMERIC, and "a" with type STRING. Today no such input is read anywhere, so the xls numeric path has no value pinned at all. With the new case, a plain Double.toString rendering would give "1.2345E7" and fail the second assertion, and a rendering that keeps the trailing ".0" would give "12.0" and fail the first. I deliberately add no fractional value. Nothing in this class shows how decimals are rendered, and guessing would risk asserting behaviour the service never promised.

For the column case, the xls variant writes "a" into row 0 and "b" into row 3 and leaves rows 1 and 2 uncreated, just as the xlsx test does. getColumn(0, sheet) is expected to return two cells, with "b" second. HSSF keeps a sparse row map much like XSSF, so an implementation that walks row indices and assumes every row exists would probably hit null rows here too. Pinning the size at 2 covers that on the binary side.

For creation, createWritesXlsxToo repeats createNamesUnnamedSheets against name + ".xlsx". It expects create to return true, to set "Sheet1" on the unnamed ExcelSheet, and to produce a file whose single-cell range at 0,0 reads back "x". Together with the existing test, this means a workbook created in either format can be read back by the same service.

In the new tests I open the input stream in a try-with-resources block and read the cells inside it. The existing tests hand new FileInputStream(file) straight to getSheet and never close it. On some platforms an open handle can block the temp folder cleanup. POI's HSSF and XSSF constructors read the whole stream into memory, so the returned Sheet stays usable after the stream closes. Collecting the cells inside the block avoids relying even on that. I leave the existing tests' stream handling alone so that they read exactly as before. In createWritesXlsxToo I follow the same closing pattern for the read-back.

The imports need HSSFWorkbook from org.apache.poi.hssf.usermodel. POI is already on the test classpath through XSSFWorkbook and the ss.usermodel types. HSSFWorkbook is Closeable in any POI version that has the CellType enum the class already uses, so the try-with-resources form works as it does for XSSFWorkbook. The header comment claims the class writes xlsx and xls workbooks and reads them back. That is only half true now, so I reword it to say which operations are checked for both formats and that upper-case forms of either extension are refused.

Nothing outside the test class changes, and no existing assertion is loosened. A few things still need checking when the new cases run. First, whether the service really formats HSSF numerics the same way. Second, whether create writes xlsx to the exact path it was given, as it does for xls, where the existing test already relies on name + ".xls" being the output path. If either fails, the test has found a real format-specific difference. The assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Writes small xlsx and xls workbooks with Apache POI into a JUnit temp folder and reads them back
  * through a GlobalExcel from GlobalExcelService. The checks cover numeric cells read as plain
- * text, column reads that step over absent rows, create naming unnamed sheets and writing their
- * cells, and the service accepting only lower-case Excel extensions while update fails on a
+ * text and column reads that step over absent rows, both for xlsx and for xls input, create
+ * naming unnamed sheets and writing their cells in either format, and the service accepting only
+ * lower-case Excel extensions (upper-case xls and xlsx are both refused) while update fails on a
  * missing file. The temp folder is injected per test, so files do not carry over between tests.
  */
 package com.calvatro.frontier.global.utils.excel;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -59,6 +61,30 @@
     }
 
     @Test
+    void readsXlsNumbersAsPlainText() throws Exception {
+        File file = dir.resolve("r.xls").toFile();
+        // The same cells as the xlsx case, written in the binary format, must read back the same
+        // way: whole numbers without a fraction or exponent, types kept.
+        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            Row row = wb.createSheet("s").createRow(0);
+            row.createCell(0).setCellValue(12.0);
+            row.createCell(1).setCellValue(1.2345E7);
+            row.createCell(2).setCellValue("a");
+            wb.write(out);
+        }
+        GlobalExcel excel = GlobalExcelService.getInstance(file.getPath());
+        List<ExcelCell> cells;
+        try (FileInputStream in = new FileInputStream(file)) {
+            cells = excel.getRow(0, 3, excel.getSheet(in, 0));
+        }
+        assertEquals("12", cells.get(0).getContent());
+        assertEquals("12345000", cells.get(1).getContent());
+        assertEquals(CellType.NUMERIC, cells.get(1).getType());
+        assertEquals("a", cells.get(2).getContent());
+        assertEquals(CellType.STRING, cells.get(2).getType());
+    }
+
+    @Test
     void columnReadsRowsAfterBlankOnes() throws Exception {
         File file = dir.resolve("g.xlsx").toFile();
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
@@ -72,6 +98,26 @@
         GlobalExcel excel = GlobalExcelService.getInstance(file.getPath());
         List<ExcelCell> cells = excel.getColumn(0, excel.getSheet(new FileInputStream(file), 0));
         assertEquals(2, cells.size());
+        assertEquals("b", cells.get(1).getContent());
+    }
+
+    @Test
+    void xlsColumnReadsRowsAfterBlankOnes() throws Exception {
+        File file = dir.resolve("g.xls").toFile();
+        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            Sheet sheet = wb.createSheet("s");
+            sheet.createRow(0).createCell(0).setCellValue("a");
+            // Rows 1 and 2 are absent in the binary format as well.
+            sheet.createRow(3).createCell(0).setCellValue("b");
+            wb.write(out);
+        }
+        GlobalExcel excel = GlobalExcelService.getInstance(file.getPath());
+        List<ExcelCell> cells;
+        try (FileInputStream in = new FileInputStream(file)) {
+            cells = excel.getColumn(0, excel.getSheet(in, 0));
+        }
+        assertEquals(2, cells.size());
+        assertEquals("a", cells.get(0).getContent());
         assertEquals("b", cells.get(1).getContent());
     }
 
@@ -92,10 +138,28 @@
     }
 
     @Test
+    void createWritesXlsxToo() throws Exception {
+        String name = dir.resolve("w").toString();
+        GlobalExcel excel = GlobalExcelService.getInstance(name + ".xlsx");
+        ExcelCell cell = new ExcelCell();
+        cell.setContent("x");
+        ExcelSheet sheet = new ExcelSheet();
+        sheet.setCells(Collections.singletonList(cell));
+        // The xlsx target gets the same default name and the same content as the xls one.
+        assertTrue(excel.create(Collections.singletonList(sheet)));
+        assertEquals("Sheet1", sheet.getSheetName());
+        try (FileInputStream in = new FileInputStream(name + ".xlsx")) {
+            Sheet read = excel.getSheet(in, 0);
+            assertEquals("x", excel.getCells(0, 0, 0, 0, read).get(0).getContent());
+        }
+    }
+
+    @Test
     void onlyExcelNamesAndExistingFiles() {
         // Upper-case XLS fails with the same coded error as csv, so the extension check is
         // case-sensitive.
         assertEquals("040026", assertThrows(OdyBusinessException.class, () -> GlobalExcelService.getInstance("r.XLS")).getCode());
+        assertEquals("040026", assertThrows(OdyBusinessException.class, () -> GlobalExcelService.getInstance("r.XLSX")).getCode());
         assertEquals("040026", assertThrows(OdyBusinessException.class, () -> GlobalExcelService.getInstance("r.csv")).getCode());
         // update on a file that does not exist returns false instead of throwing.
         assertFalse(GlobalExcelService.getInstance(dir.resolve("missing.xlsx").toString()).update(Collections.singletonList(new ExcelSheet())));
